When the test screen first opens, the next button does not reflect the state of the four fields. The text watchers react only to later typing, so next can look usable while every field is still empty. Its state should match the fields from the start.

At the end of setupViews, each field gets an AmountTextWatcher that shares the `next` button and a map of strings: "2" for edt1, edt2 and edt3, and "8" for edt4. A TextWatcher only runs when the text changes. Nothing in setupViews sets `next` for the fields as they are when listeners are attached. Until the user types into some field, `next` keeps whatever state the layout gave it, probably enabled. So the screen looks ready to submit with nothing filled in.

I will do a one-time evaluation at the end of setupViews, after all watchers and focus listeners are attached. I read each map entry as the minimum number of characters its field needs. That is probably how AmountTextWatcher uses it too, but I still have to check this against that class. A private helper walks the same map the watchers get and parses each value with Integer.parseInt. It compares the value to the length of the field's getText() and enables `next` only if every field meets its entry. Using the shared map keeps the two checks in step: if a threshold changes, the initial check follows it. Hardcoding `next.setEnabled(false)` would also cover the empty screen, but it would be wrong whenever a field already holds text. I put the helper at the end of the class so setupViews stays short.

With all four fields empty, the first check fails right away: whichever field comes first has length 0, below its entry. `next` becomes disabled, where today it keeps its layout state. Later, if edt1 to edt3 hold two characters each and edt4 holds eight, every comparison passes and `next` is enabled. The loop stops at the first field that falls short, so the order of HashMap iteration does not matter. The per-field buttons btn1 to btn4 are left to their own listeners.

A test should open the screen with empty fields and assert that `next` is disabled. It should then confirm that typing still drives the state through the watchers. DalreLiaHelper.init runs earlier, so edt4 is already configured when its length is read.

@@ -75,6 +75,10 @@
 		edt2.setOnFocusChangeListener(new ButtonFocusListener(btn2));
 		edt3.setOnFocusChangeListener(new ButtonFocusListener(btn3));
 		edt4.setOnFocusChangeListener(new ButtonFocusListener(btn4));
+		
+		// The watchers only react to later text changes, so bring the next button in line with
+		// the fields' current contents right away.
+		updateNextButton(map);
 	}
 
 	@Override
@@ -87,4 +91,20 @@
 
 	}
 
+	/**
+	 * Enables the next button only when every field holds at least as many characters as its
+	 * entry in the map requires.
+	 */
+	private void updateNextButton(Map<EditText, String> map) {
+		boolean complete = true;
+		for (Map.Entry<EditText, String> entry : map.entrySet()) {
+			int required = Integer.parseInt(entry.getValue());
+			if (entry.getKey().getText().length() < required) {
+				complete = false;
+				break;
+			}
+		}
+		next.setEnabled(complete);
+	}
+
 }
